Deleting downloaded audio or video by asset id handles only one id per call, so clearing several downloads takes a separate transaction for each, and a failure partway leaves some rows deleted and others not. Let these two deletes also accept a list of ids, all removed together or not at all, and return the total number of deleted rows. Single-id calls must behave as they do now.

The audio and video delete branches both cast `tip` to `String?`, bind that one value to placeholder 1, and run the prepared statement once between `beginTransaction` and `setTransactionSuccessful`. A caller with several assets to clear therefore needs one callable, and one transaction, per id. If the third delete fails, the first two are already committed. Passing a list today does not help, because the cast to `String?` throws a `ClassCastException`.

I let `tip` be either a single id or a `List`, and I normalise both shapes to a list of strings before the transaction begins. A single id becomes a one-element list, so both shapes share the same path. Inside the transaction I bind each id in turn, execute the statement and add up the affected rows. New `classId` values would duplicate these branches, and they would also take ids away from the `else` branch, which probably matters to existing callers. One SQL statement with an `IN` clause would need a different prepared statement on the DAO, and a large list could reach SQLite's limit on bound variables. Reusing the existing statement avoids both problems.

Suppose `tip` is `"a1"` and one row matches. The present lines return 1, and the new lines bind `"a1"`, execute once and also return 1. Now suppose `tip` is `listOf("a1", "a2")` and each id matches one row. The present lines throw `ClassCastException`, whereas the new lines run two deletes in one transaction and return 2. If the second delete throws, `setTransactionSuccessful` is never reached, so the first delete is rolled back as well.

The null check has to cover every element, not only a null `tip`. Because the mapping runs before `beginTransaction`, a null anywhere in the list throws the same `IllegalStateException` text as today and no row is touched. An empty list returns 0, and a repeated id adds nothing to the total the second time. One trap deserves a comment: the message shows that `AudioAssetId` is an inline class, and such values are boxed inside a list, so callers must pass the underlying strings. A list of `AudioAssetId` objects would fail the cast. The null check still comes after `acquire` and outside the `try`, as it does now, and I leave that ordering alone.

The header comment says that delete branches bind `tip` and run the statement, so it needs a sentence about lists, and the comment about a result of 0 must now speak of any id. Tests should pin down, for audio and video alike, that a single id returns the same count as before, that a list returns the sum, and that an empty list returns 0. They should also check that a null element leaves every row in place, and that a failure on a later id restores the rows deleted earlier in the same call.

@@ -5,7 +5,8 @@
  * an insert that throws ends the transaction unmarked and its changes are rolled back. Delete and
  * update branches acquire the DAO's shared prepared statement, bind tip to it, run it in a
  * transaction and hand it back through release. Read branches run a RoomSQLiteQuery passed as tip,
- * then close the cursor and release the query. Each branch returns Unit, a row id, an affected-row
+ * then close the cursor and release the query. Deletes by audio or video id (7 and 18) also accept a
+ * list of ids, running the statement once per id. Each branch returns Unit, a row id, an affected-row
  * count, an Int, a nullable String or a map.
  */
 package org.valnoria.ldssa.model.db.helptips.helptip
@@ -181,23 +182,27 @@
         val builder = impl.__preparedStmtOfDeleteByAudioId
         val database = impl.__db
         val statement = builder.acquire()
+        // tip is one id or a list of ids. A list must hold the underlying strings, because inline
+        // class values are boxed inside a list and would fail the cast.
         // A null id throws IllegalStateException before any transaction begins, so no row is
-        // touched. Ids 8, 11, 14, 18, 20, 21, 23 and 26 make the same check and differ only in the
-        // type name in the message.
-        val s = this.`tip` as String?
-        if (s == null) {
-          throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'AudioAssetId' to a NOT NULL column.")
-        }
-        // Statement parameters are 1-based, so the id fills the first placeholder.
-        statement.bindString(1, s)
-        try {
-          database.beginTransaction()
-          try {
-            // This branch returns the number of deleted rows, so 0 means no row matched the id. Id
-            // 18 does the same, while the other delete branches return Unit.
-            val executeUpdateDelete = statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-            return executeUpdateDelete
+        // touched. Ids 8, 11, 14, 18, 20, 21, 23 and 26 make the same check and name their own
+        // type in the message.
+        val ids = (this.`tip` as? List<*> ?: listOf(this.`tip`)).map { id ->
+          (id as String?) ?: throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'AudioAssetId' to a NOT NULL column.")
+        }
+        try {
+          database.beginTransaction()
+          try {
+            // This branch returns the number of rows deleted for all ids together, so 0 means no
+            // row matched any id. Id 18 does the same, while the other delete branches return Unit.
+            var deletedRows = 0
+            for (id in ids) {
+              // Statement parameters are 1-based, so the id fills the first placeholder.
+              statement.bindString(1, id)
+              deletedRows += statement.executeUpdateDelete()
+            }
+            database.setTransactionSuccessful()
+            return deletedRows
           } finally {
             database.internalEndTransaction()
           }
@@ -384,17 +389,20 @@
         val builder = impl.__preparedStmtOfDeleteByVideoId
         val database = impl.__db
         val statement = builder.acquire()
-        val s = this.`tip` as String?
-        if (s == null) {
-          throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'VideoAssetId' to a NOT NULL column.")
-        }
-        statement.bindString(1, s)
-        try {
-          database.beginTransaction()
-          try {
-            val executeUpdateDelete = statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-            return executeUpdateDelete
+        // As for id 7, tip is one id or a list of the underlying id strings.
+        val ids = (this.`tip` as? List<*> ?: listOf(this.`tip`)).map { id ->
+          (id as String?) ?: throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'VideoAssetId' to a NOT NULL column.")
+        }
+        try {
+          database.beginTransaction()
+          try {
+            var deletedRows = 0
+            for (id in ids) {
+              statement.bindString(1, id)
+              deletedRows += statement.executeUpdateDelete()
+            }
+            database.setTransactionSuccessful()
+            return deletedRows
           } finally {
             database.internalEndTransaction()
           }
